When a start has already claimed a task but then fails, the staged files for that task stay on disk. This happens when the account recheck fails, or when a cancel is noticed before the controller opens. The host also never gets the failed record in the account-recheck case. Both paths should clean up like every other failure path.

Once `store.claim` succeeds in `start`, a failure can be handled in two ways. If `HandoffRequest.accounts` throws on the io thread, the second catch marks the record failed, calls `release(id)` and posts `host.failed`. If the main-thread step finds `live` false, `finishStartFailure` runs `store.failure` and `hostUpdate` on io, then calls `release`. Neither path calls `HandoffFiles.cleanup`. Two other failure paths do: prepare's catch, and cancel's else branch. So a claimed record that ends up failed keeps its staged directory under `getFilesDir()`, and nothing will run it again. The account-recheck path also skips `hostUpdate`, so the host only sees the failure text, not the updated record.

Both paths act on a record that is already claimed, and they should finish the same way: record the failure, push the new record to the host, delete staged files, free the slot. I will put that sequence in one private routine that runs on io. `finishStartFailure` already moves its work to io, so it just calls the routine there, and the second catch in `start` calls it directly. Adding a cleanup line to each path separately would keep two copies that could drift apart again. Cleanup goes after the store write and before `release`, in its own try with errors swallowed, as the constructor and `cancel` do. That way a cleanup error can never keep `activeId` set.

The message passed to `store.failure` and the `!live.get()` uncertainty flag stay as they are. The io thread still reads `live.get()` at the same moment. The first catch, where the claim itself fails, is unchanged: its record was never claimed and its stored state must stay untouched. In the account-recheck case, the host now gets `host.changed` with the failed record, followed by the existing `host.failed` text. `release` still runs before `host.failed` is posted.

Take a task whose source account was removed between prepare and start. Today the claim succeeds, the recheck throws, and the record becomes failed with "任务账号或文件不可用，请重新确认". The slot is freed, but the staged files for that id remain. With the new code, the same record and message result, the directory is removed, and the host receives the failed record. A test should claim a ready task, make the account recheck fail, and then assert three things: the staged directory is gone, `activeId` is cleared, and the host saw both `changed` and `failed`.

@@ -176,8 +176,9 @@
                     controller = new HandoffController(this, host, record, payload, live); controller.begin();
                 });
             } catch (Exception e) {
-                try { store.failure(id, "任务账号或文件不可用，请重新确认", !live.get()); } catch (Exception ignored) {}
-                release(id);
+                // The claimed record is marked failed, the host gets the new record and the staged
+                // files are removed before the slot is released.
+                failClaimed(host, id, "任务账号或文件不可用，请重新确认", !live.get());
                 handler.post(() -> host.failed("任务授权无效、已经执行或账号已改变；不会自动重发"));
             }
         });
@@ -187,10 +188,16 @@
      * runs even if the store update throws.
      */
     private void finishStartFailure(HandoffController.Host host, String id, String message, boolean uncertain) {
-        io.execute(() -> {
-            try { store.failure(id, message, uncertain); hostUpdate(host, store.get(id)); } catch (Exception ignored) {}
-            release(id);
-        });
+        io.execute(() -> failClaimed(host, id, message, uncertain));
+    }
+    /**
+     * Runs on io once start has claimed id: records the failure, sends the new record to the host
+     * and removes the staged files; release runs even if the store update or cleanup throws.
+     */
+    private void failClaimed(HandoffController.Host host, String id, String message, boolean uncertain) {
+        try { store.failure(id, message, uncertain); hostUpdate(host, store.get(id)); } catch (Exception ignored) {}
+        try { HandoffFiles.cleanup(context.getFilesDir(), id); } catch (Exception ignored) {}
+        release(id);
     }
     void hostUpdate(HandoffController.Host host, JSONObject record) { handler.post(() -> host.changed(record)); }
     /**
